Code that needs to do something once, as soon as the lifecycle is started, has no good way to ask for it. It has to register a full listener, ignore the stop and destroy callbacks, unregister itself after the first start, and keep its own reference, because listeners are held weakly and an unreferenced one can silently disappear. Let callers hand over a one-time action that runs straight away if the lifecycle is started and otherwise at the next start, in the order given. It should be possible to withdraw a waiting action. Destroying the lifecycle must discard waiting actions, and callers should learn when it is already too late. Existing listeners must behave as before.

The dispatcher only knows one kind of client: a LifecycleListener that wants every transition for as long as it lives. The observers set is built on a WeakHashMap, and its comment says why: a listener that nothing else references can be collected without a removeListener call. That is a good rule for long-lived components that someone owns anyway. It is a poor fit for work that should happen exactly once when the lifecycle starts.

Consider what such work costs today. The caller writes a listener with three callbacks, two of which do nothing, then calls removeListener from inside onStart so that it does not fire again. If the listener is a small anonymous object with no other owner, the weak set lets it go before the start ever comes, and the work never happens. Nothing signals that loss; whether it occurs depends on when the collector runs. The weak keys are therefore the real cause, and a convenience wrapper that registers a listener in the same set would inherit the problem.

Making the observers set strong would remove the trap, but it would change the contract for every existing listener and keep alive objects that are now free to go. A second, strongly held collection just for one-time actions leaves that contract alone. Strong references are acceptable there because each entry has a definite end: it runs, it is withdrawn, or the lifecycle is destroyed. A plain Runnable is enough as the type, since the action has one moment to react to and no state to be told about.

The collection should be a queue, because order matters to callers who hand over two dependent steps, and a WeakHashMap-backed set promises no order at all. ArrayDeque gives first in, first out, and it permits the same action to be queued twice, which then means it runs twice. It also rejects null at the moment of the call, which is a better place to fail than a later start.

Running the queue belongs at the end of dispatchStart, after the loop over the listeners. Components that are listeners have then had their onStart, so a one-time action can rely on them being up. The flag stopped is already cleared before that loop, so the drain can simply test it. I want it tested before every action and not once up front: an action may itself lead to the lifecycle being stopped, and the ones behind it should then wait for the next start instead of running in a stopped lifecycle. The same test covers a listener that causes a stop from its onStart, in which case no waiting action runs.

When the lifecycle is already started, the action should run before the call returns. The tempting form is to run it directly and skip the queue, but that breaks the order in one case: an action that hands over another while older ones still wait would let the newcomer overtake them. Adding to the queue first and then draining it avoids this. Each action is taken off the queue before it is run, so a nested drain never sees the running one again, and the outer loop just finds less left to do.

One consequence deserves to be written down for callers. A listener that hands over an action from inside onStart is doing so while stopped is already false, so the queue is drained at that point, possibly before other listeners have received their onStart. I could add a flag to postpone this until the loop ends, but then a call in a started lifecycle would sometimes return without having run the action, and that promise seems more useful than the other. It also matches the existing comment, which treats a listener added from inside onStart as joining a started lifecycle. The documentation states it openly.

Destroy needs care because destroyed is never cleared, yet dispatchStart still clears stopped and still notifies listeners afterwards. If the queue survived a destroy, a later start would run actions against something that is gone. So dispatchDestroy empties the queue, and does it before its loop: a listener that reacts to onDestroy by starting the lifecycle again then finds nothing to set off. Once destroyed is set, new actions are refused and the caller gets false back, so that it can clean up instead of waiting for a run that never comes. With both in place the queue is always empty after a destroy, and the drain does not need to look at destroyed.

Withdrawal is the counterpart of removeListener. It removes the oldest matching entry and reports whether there was one, which lets a caller tell an action that is still waiting from one that has already run. An action in the middle of running has left the queue, so withdrawing it reports false, which is the honest answer.

Take a fresh dispatcher, where stopped is true and destroyed is false, and two pieces of work A and B. Today, wrapped in listeners nobody else references, they may both be gone when dispatchStart takes its snapshot, and if they survive their order is unspecified. With the queue, handing over A and B returns true twice and runs nothing; dispatchStart sets stopped to false, notifies the listeners, then runs A and B in that order. A second dispatchStart runs neither. If A stops the lifecycle, the loop ends with B still queued, and B runs at the next start.

For the other end, take the same dispatcher with A waiting and call dispatchDestroy. The queue becomes empty, listeners get onDestroy, and a dispatchStart after that still delivers onStart to them as it does now but does not run A. Handing over B at this stage returns false and B never runs. If an action throws, the exception leaves dispatchStart as one from a listener would; the failed action is not retried, and the rest stay queued for the next start or the next hand-over.

Tests should pin the waiting and the immediate case, the order including a hand-over from inside an action, a stop in the middle of the queue, withdrawal before and after the run, and the destroy behaviour with a restart from onDestroy. I keep the new methods off the ListenerLifecycle interface, since it probably has other implementers that would be forced to follow. There is no locking here, in line with the plain boolean fields next to the queue, so actions should be handed over on the same thread that dispatches.

@@ -3,7 +3,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,6 +25,13 @@
    */
   private final Set<LifecycleListener> observers =
           Collections.newSetFromMap(new WeakHashMap<>());
+
+  /**
+   * Actions waiting for the next start, oldest first. Unlike observers these are held strongly,
+   * because a caller that hands one over need not keep a reference to it. Each leaves the queue
+   * before it runs, and dispatchDestroy drops whatever is left.
+   */
+  private final Queue<Runnable> pendingStartActions = new ArrayDeque<>();
 
   private boolean destroyed;
   private boolean stopped = true;
@@ -47,10 +56,40 @@
   }
 
   /**
+   * Runs an action once, as soon as this lifecycle is started.
+   *
+   * <p>If the lifecycle is started now, the action runs before this method returns, unless an
+   * action ahead of it stops the lifecycle first. Otherwise it waits for the next start and runs
+   * once the listeners have received onStart. A listener that calls this from inside onStart is
+   * already in a started lifecycle, so all waiting actions run at that point.
+   *
+   * <p>Actions run in the order they were passed in, and passing the same one twice runs it
+   * twice. They are held strongly until they run, are cancelled or the lifecycle is destroyed.
+   *
+   * @param action The action to run.
+   * @return false if the lifecycle is already destroyed, in which case the action never runs;
+   *     true otherwise.
+   */
+  public boolean runWhenStarted(Runnable action) {
+    if (destroyed) {
+      return false;
+    }
+    // Queued even when started, so that an action passed in from inside another one cannot
+    // overtake those already waiting.
+    pendingStartActions.add(action);
+    runPendingStartActions();
+    return true;
+  }
+
+  /**
    * Dispatches the on destroy event to the observers and sticks around to propagate on add.
+   * Actions still waiting for a start are dropped without being run.
    */
   public void dispatchDestroy() {
     destroyed = true;
+    // Dropped before the loop so that a listener reacting to onDestroy cannot set them off by
+    // starting this lifecycle again.
+    pendingStartActions.clear();
     for (LifecycleListener observer : CollectionUtil.snapshot(observers)) {
       observer.onDestroy();
     }
@@ -67,7 +106,9 @@
   }
 
   /**
-   * Dispatches the on start event to the observers.
+   * Dispatches the on start event to the observers, then runs the actions waiting for a start.
+   * If a listener or an action stops the lifecycle on the way, the remaining actions wait for the
+   * next start.
    */
   public void dispatchStart() {
     // Clearing stopped before the loop means a listener added from inside onStart gets onStart
@@ -76,6 +117,7 @@
     for (LifecycleListener observer : CollectionUtil.snapshot(observers)) {
       observer.onStart();
     }
+    runPendingStartActions();
   }
 
   /**
@@ -86,6 +128,27 @@
   @Override
   public void removeListener(LifecycleListener observable) {
     observers.remove(observable);
+  }
+
+  /**
+   * Withdraws an action passed to runWhenStarted that has not run yet.
+   *
+   * @param action The action to withdraw. If it is waiting more than once, only the oldest entry
+   *     is withdrawn.
+   * @return true if the action was waiting, false if it has run, was dropped or was never passed
+   *     in.
+   */
+  public boolean cancelWhenStarted(Runnable action) {
+    return pendingStartActions.remove(action);
+  }
+
+  private void runPendingStartActions() {
+    // stopped is read again before every action, because an action may itself stop this lifecycle.
+    // There is no need to look at destroyed: the queue is emptied on destroy and takes nothing
+    // afterwards.
+    while (!stopped && !pendingStartActions.isEmpty()) {
+      pendingStartActions.poll().run();
+    }
   }
 
   public static final class ClientConfig {
